Compressed textures are always uploaded as a single level with plain linear filtering, although the assets are already named as level 0 of a mipmap chain ("…_mip_0.pkm"). Small on-screen sprites such as snowflakes and sparkles are minified a lot, so they shimmer and alias. When the smaller levels ship next to level 0, the loader should upload the whole chain and sample it with trilinear filtering. When the chain is absent, incomplete, mismatched or not power-of-two, the texture should behave exactly as it does today. That means level 0 only, linear filtering, and the same return values and error logging.

Today loadPkm reads one asset fully into a byte array and checks the "PKM " magic. It then takes the padded and real dimensions from the big-endian header, copies the ETC1 blocks into a direct buffer and uploads them with glCompressedTexImage2D at level 0. The texture comes from createTexture, which sets GL_LINEAR for both min and mag filtering. Every compressed asset the renderer asks for is named like "sparkle_mip_0.pkm" or "snowflake_black" + index + "_mip_0.pkm". So the naming already assumes a chain of levels, but the loader never looks past level 0, and minified sprites are sampled from the full-size image with no prefiltering.

The wanted behaviour is to derive the sibling names from the level-0 name and upload each as the next level. The mipmapped min filter should be switched on only when the chain is complete. That condition matters. In GLES 2.0 a texture whose min filter uses mipmaps but whose level set does not reach 1x1 is incomplete and samples as black. GLES 2.0 has no max-level parameter to cut a chain short. The same applies to non-power-of-two textures under core GLES 2.0. So I only try the chain when both level-0 dimensions are powers of two, and I only set GL_LINEAR_MIPMAP_LINEAR when every level down to 1x1 loaded and had the expected size. In every other case the min filter stays at the GL_LINEAR that createTexture sets, so the texture samples level 0 just as it does now.

The parsing and uploading logic is needed once per level, so I pull it out instead of copying it. A small nested PkmImage holds width, height, byte size and the direct block buffer, with a parse method that does today's checks and an upload method that takes the level. Parsing still happens before createTexture in loadPkm, so an invalid level 0 still returns 0 without generating a texture. Reading the asset moves into readAsset, which throws IOException. loadPkm keeps its own catch, so the level-0 log message and the 0 return are unchanged. A missing or unreadable higher level is simply the end of the chain and is not logged, since a project that ships only level 0 is normal.

I considered glGenerateMipmap instead. It does not work for ETC1, because compressed formats cannot be used to generate mipmaps in GLES 2.0. Decompressing on the CPU to build the chain would throw away the point of shipping compressed assets. Loading the precomputed levels is the only route that keeps the textures compressed.

The mip loop halves width and height with a floor of 1 and increments the level until both reach 1. For each step it reads prefix + level + ".pkm" and requires the header's real width and height to equal the expected size. Any failure stops the loop with false. If level 0 is already 1x1 the loop never runs and I return false, because there is nothing to mipmap. Levels uploaded before a failure stay attached to the texture but go unused under GL_LINEAR. That costs a little memory in a case that should not happen with a consistent asset set. The alternative is to hold every level in memory before uploading any, which is not worth it.

An example: a "sparkle_mip_0.pkm" whose header says 64x64. With today's lines it yields one level and GL_LINEAR minification. With the new lines the loader reads "sparkle_mip_1.pkm" through "sparkle_mip_6.pkm", expecting 32x32, 16x16, 8x8, 4x4, 2x2 and 1x1. If all are present, the texture has seven levels and GL_LINEAR_MIPMAP_LINEAR. For a 64x32 level 0 the expected sizes are 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, again six extra levels. Small levels are padded to one 4x4 block in PKM, so a 2x2 level parses to a size of 8 bytes, which is what glCompressedTexImage2D expects.

A second example: a 100x60 level 0 is not a power of two in either dimension. The chain is never looked up, the one upload happens at level 0, and the result is identical to today. A name that does not end in "_mip_0.pkm" also skips the lookup, so callers with other naming see no change at all.

Nothing else has to change. loadPng is untouched. The texture is still bound while the levels upload and is unbound before returning, as before. Callers keep getting a texture id or 0 under the same conditions. The only visible difference is better minification when the full chain exists. I update the loadPkm comment to describe the chain lookup, and createTexture's comment stays true because it still sets linear filtering.

A test should pin down several cases. A complete chain leaves the min filter at GL_LINEAR_MIPMAP_LINEAR with the expected level count. A missing middle level, or one with the wrong header dimensions, leaves the min filter at GL_LINEAR. A non-power-of-two or non-"_mip_0" asset triggers no sibling reads. A broken level-0 asset still returns 0 and logs the same "loadPkm " message.

@@ -21,6 +21,8 @@
  */
 public class TextureLoader {
 
+    private static final String MIP_0_SUFFIX = "_mip_0.pkm";
+
     public static int loadPng(Context context, String asset) {
         Bitmap bitmap;
         try (InputStream in = context.getAssets().open(asset)) {
@@ -40,31 +42,28 @@
     /**
      * A PKM file is a 16-byte header ("PKM 10", format, padded width and height, width and
      * height, all big-endian) followed by the ETC1 blocks, 8 bytes per 4x4 pixels.
+     * <p>
+     * When the asset is named "..._mip_0.pkm" and has power-of-two dimensions, the smaller levels
+     * are read from "..._mip_1.pkm", "..._mip_2.pkm" and so on. Only when every level down to 1x1
+     * is present with the expected size does the texture use trilinear filtering; otherwise it
+     * samples level 0 with linear filtering.
      */
     public static int loadPkm(Context context, String asset) {
         byte[] data;
-        try (InputStream in = context.getAssets().open(asset)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
-            data = out.toByteArray();
+        try {
+            data = readAsset(context, asset);
         } catch (IOException ex) {
             Logger.log("loadPkm " + asset + ": " + ex);
             return 0;
         }
-        if (data.length < ETC1.ETC_PKM_HEADER_SIZE || data[0] != 'P' || data[1] != 'K' || data[2] != 'M' || data[3] != ' ') return 0;
-        ByteBuffer header = ByteBuffer.wrap(data, 0, ETC1.ETC_PKM_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
-        int paddedWidth = header.getShort(8) & 0xffff;
-        int paddedHeight = header.getShort(10) & 0xffff;
-        int width = header.getShort(12) & 0xffff;
-        int height = header.getShort(14) & 0xffff;
-        int size = (paddedWidth / 4) * (paddedHeight / 4) * ETC1.ENCODED_BLOCK_SIZE;
-        if (data.length < ETC1.ETC_PKM_HEADER_SIZE + size) return 0;
-        ByteBuffer blocks = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        blocks.put(data, ETC1.ETC_PKM_HEADER_SIZE, size).position(0);
+        PkmImage image = PkmImage.parse(data);
+        if (image == null) return 0;
         int id = createTexture();
-        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, size, blocks);
+        image.upload(0);
+        if (Integer.bitCount(image.width) == 1 && Integer.bitCount(image.height) == 1
+                && loadMipLevels(context, asset, image.width, image.height)) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return id;
     }
@@ -80,4 +79,64 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return ids[0];
     }
+
+    static byte[] readAsset(Context context, String asset) throws IOException {
+        try (InputStream in = context.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    // Uploads levels 1, 2, ... of the bound texture from the assets next to a "_mip_0.pkm" asset.
+    // Returns true only when the chain reaches 1x1 and every level has the expected size.
+    static boolean loadMipLevels(Context context, String asset, int width, int height) {
+        if (!asset.endsWith(MIP_0_SUFFIX)) return false;
+        String prefix = asset.substring(0, asset.length() - MIP_0_SUFFIX.length()) + "_mip_";
+        int level = 0;
+        while (width > 1 || height > 1) {
+            level++;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            PkmImage image;
+            try {
+                image = PkmImage.parse(readAsset(context, prefix + level + ".pkm"));
+            } catch (IOException ex) {
+                return false;
+            }
+            if (image == null || image.width != width || image.height != height) return false;
+            image.upload(level);
+        }
+        return level > 0;
+    }
+
+    // The dimensions and ETC1 blocks of one PKM file.
+    static final class PkmImage {
+        int width;
+        int height;
+        int size;
+        ByteBuffer blocks;
+
+        // Returns null when the data isn't a PKM file or is shorter than its header says.
+        static PkmImage parse(byte[] data) {
+            if (data.length < ETC1.ETC_PKM_HEADER_SIZE || data[0] != 'P' || data[1] != 'K' || data[2] != 'M' || data[3] != ' ') return null;
+            ByteBuffer header = ByteBuffer.wrap(data, 0, ETC1.ETC_PKM_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+            int paddedWidth = header.getShort(8) & 0xffff;
+            int paddedHeight = header.getShort(10) & 0xffff;
+            PkmImage image = new PkmImage();
+            image.width = header.getShort(12) & 0xffff;
+            image.height = header.getShort(14) & 0xffff;
+            image.size = (paddedWidth / 4) * (paddedHeight / 4) * ETC1.ENCODED_BLOCK_SIZE;
+            if (data.length < ETC1.ETC_PKM_HEADER_SIZE + image.size) return null;
+            image.blocks = ByteBuffer.allocateDirect(image.size).order(ByteOrder.nativeOrder());
+            image.blocks.put(data, ETC1.ETC_PKM_HEADER_SIZE, image.size).position(0);
+            return image;
+        }
+
+        void upload(int level) {
+            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES, width, height, 0, size, blocks);
+        }
+    }
 }
